The syncer only refuses a new weather sync while the previous one still counts as running. Once a task reports being cancelled or timed out, the very next startSync launches another full retrying sync. This is true even when the last one started moments ago, so repeated refresh requests can hammer the location and weather backends back to back. Owners of the syncer should be able to set an optional minimum interval between sync starts when they construct it. Requests inside that window are ignored and logged, and existing construction keeps today's unthrottled behaviour.

Today startSync has exactly one gate. Under the object's lock it asks isSyncRunning, which returns true only while currentSync is non-null and has not reported isCancelledOrTimedOut. If that check passes, startSync resets Log2, builds a new RetryingWeatherSyncTask from syncContext, metricsLogger, a retry count of 2 and a ResultCallback, calls syncListener.recordSync and starts the task. Nothing remembers when the previous task began. A sync that timed out a second ago is therefore no obstacle to starting another one immediately.

The refresh flow probably ends up calling startSync through CallbackDispatcher, since the dispatcher casts its target to the syncer and invokes startSync. Every refresh trigger can therefore become a full retrying sync as soon as the previous one is out of the running state. What is missing is a time-based floor: an owner should be able to say "not more often than every N milliseconds", and the syncer should quietly drop requests inside that window, the same way it already drops requests while a sync is running.

I want this configured at construction, because the interval is a property of how the syncer is wired, not of a single call. SenaryFactory builds the syncer with the six-argument constructor, so that signature has to keep working and mean exactly what it means now. I keep it and have it delegate to a new seven-argument constructor with an interval of zero. The new constructor holds the body, and zero disables the check entirely. A negative interval makes no sense, so it throws IllegalArgumentException rather than being silently treated as zero. I also adjust the constructor's doc comment, and the class header comment, which claims replacement depends only on the running state and would otherwise become incomplete.

I considered putting the throttle inside isSyncRunning, but that method answers a precise question that other code may rely on, and folding timing into it would blur "running" with "recent". A separate package-level check, isWithinMinSyncInterval, mirrors isSyncRunning's style. It is synchronized on this, and the reentrant lock lets startSync call it without blocking. It returns false when nothing has started yet or when the interval is zero. Otherwise it compares System.nanoTime() minus the last start time against the interval. I use nanoTime rather than wall-clock millis so that clock changes cannot make the window shrink or stretch. The subtraction form also stays correct across nanoTime wraparound. Because a raw nanoTime value can be any number, including zero, a separate hasStartedSync flag marks whether lastSyncStartNanos means anything. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large inputs. That needs the java.util.concurrent.TimeUnit import.

In startSync the new check comes after the running check, so a running sync still produces the existing "Ignoring as sync is already running" message. A recent start produces its own debug line, "Ignoring as last sync started too recently", through the same Log2.debug call with the same tag. The start time and flag are recorded just before currentSync.start(), after the task is built and recordSync is called. The order of Log2.reset, construction, recordSync and start is unchanged, and I extend the comment above them to say when the timestamp is taken. The interval counts from launch regardless of how the task ended. That is deliberate, because the point is to cap how often syncs begin.

As an example, take a syncer built with a 30000 ms interval. A sync starts at t=0 and times out at t=5s, and a refresh calls startSync at t=10s. Under the present lines isSyncRunning returns false and a second task starts at once. Under the new lines isWithinMinSyncInterval sees 10s elapsed, which is less than 30s, so the call logs and returns without touching currentSync or calling recordSync. A call at t=31s passes both checks and starts a new task, resetting the window. With the six-argument constructor the interval is zero, every call behaves as today, and the first ever call is never throttled because hasStartedSync is still false.

All the new state is read and written under the same lock as currentSync: startSync is synchronized, and the helper synchronizes on this. Concurrent callers therefore cannot both slip past the window. The fields that are set once are final. lastSyncStartNanos and hasStartedSync are mutable only inside startSync.

A test should pin down several things. The six-argument constructor never throttles. A negative interval is rejected. With a positive interval, a second startSync after the first task reports cancelled or timed out is ignored inside the window, with no new task and no recordSync, and accepted after it. The running check still takes precedence while a task is active.

@@ -3,9 +3,13 @@
  * location and passes it through CallbackDispatcher cases 14 and 15. It then recovers
  * location-unavailable and location-permission failures with cases 16 and 17, all on the direct
  * executor. startSync and isSyncRunning share currentSync under this object's lock, so a new
- * retrying task replaces currentSync only when the previous one no longer counts as running.
+ * retrying task replaces currentSync only when the previous one no longer counts as running and,
+ * when a minimum sync interval is configured, only once that interval has passed since the
+ * previous task was started.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 // Orchestrates the weather sync flow and guards against concurrent syncs
 public final class WeatherDataSyncer implements WeatherSource {
@@ -17,6 +21,14 @@
 
     private RetryingWeatherSyncTask currentSync;
 
+    // Minimum time between the starts of two syncs, zero when syncs are not throttled
+    private final long minSyncIntervalNanos;
+
+    // System.nanoTime of the last started sync, only meaningful once hasStartedSync is true
+    private long lastSyncStartNanos;
+
+    private boolean hasStartedSync;
+
     public final WeatherFetchScheduler syncListener;
 
     public final WeatherEventSink metricsLogger;
@@ -25,15 +37,27 @@
 
     /**
      * The first WeatherDataStore argument is stored in syncContext and the second in sharedState;
-     * startSync hands syncContext to each new task.
+     * startSync hands syncContext to each new task. Syncs created this way are not throttled.
      */
     public WeatherDataSyncer(WeatherDataStore sharedState, WeatherDataStore syncContext, WeatherResourceSupplier weatherLocationClient, WeatherFetchScheduler weatherSyncRequestCallback, WeatherEventSink weatherMetricsLogger, StatsReporter statsReporter) {
+        this(sharedState, syncContext, weatherLocationClient, weatherSyncRequestCallback, weatherMetricsLogger, statsReporter, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but startSync also ignores requests that arrive less
+     * than minSyncIntervalMillis after the previous sync was started. Zero disables the check.
+     */
+    public WeatherDataSyncer(WeatherDataStore sharedState, WeatherDataStore syncContext, WeatherResourceSupplier weatherLocationClient, WeatherFetchScheduler weatherSyncRequestCallback, WeatherEventSink weatherMetricsLogger, StatsReporter statsReporter, long minSyncIntervalMillis) {
+        if (minSyncIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative");
+        }
         this.syncContext = sharedState;
         this.sharedState = syncContext;
         this.locationProvider = weatherLocationClient;
         this.syncListener = weatherSyncRequestCallback;
         this.metricsLogger = weatherMetricsLogger;
         this.statsReporter = statsReporter;
+        this.minSyncIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minSyncIntervalMillis);
     }
 
     @Override
@@ -68,17 +92,35 @@
         }
     }
 
-    // initialize a sync request if one is not already running
+    // gets if the last sync started less than the minimum sync interval ago
+    final boolean isWithinMinSyncInterval() {
+        synchronized(this) {
+            if (!hasStartedSync || minSyncIntervalNanos == 0) {
+                return false;
+            }
+            return System.nanoTime() - lastSyncStartNanos < minSyncIntervalNanos;
+        }
+    }
+
+    // initialize a sync request if one is not already running and none started too recently
     public final synchronized void startSync() {
         if (isSyncRunning()) {
             Log2.debug("WeatherDataSyncer", "Ignoring as sync is already running");
             return;
         }
 
-        // Log2 is reset and recordSync is called before the new task's start.
+        if (isWithinMinSyncInterval()) {
+            Log2.debug("WeatherDataSyncer", "Ignoring as last sync started too recently");
+            return;
+        }
+
+        // Log2 is reset and recordSync is called before the new task's start; the start time is
+        // recorded just before start so the interval is measured from when the task is launched.
         Log2.reset();
         currentSync = new RetryingWeatherSyncTask(syncContext, metricsLogger, 2, new ResultCallback(this, 3));
         syncListener.recordSync();
+        lastSyncStartNanos = System.nanoTime();
+        hasStartedSync = true;
         currentSync.start();
     }
 }
